Tapping a player row can report the wrong index. The adapter remembers the position from the last bind, but RecyclerView does not rebind rows that only shift after an insert, remove or move, so a tap can name a neighbouring player. Any status change also forces a full rebind of the row, number text included, because the adapter offers no lighter path. I want a tap to always report the row's current index and never report a row that is on its way out. I also want a way to replace the list and to redraw only the selection state of one row or all rows.

Today each holder has a public int `position` that `onBindViewHolder` writes on every bind. The click listener is set up once in the holder's constructor and passes that stored value to `IndexCallback.onIndexSelected`. The header comment says this openly: a tap reports the index from the latest bind. Before the first bind the field keeps its int default of 0.

The trouble is that the latest bind is not always the current position. When the adapter is told about a structural change through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the positions of the untouched holders without binding them again. Their content is still correct, so no rebind is needed for drawing, but the `position` field no longer matches. Take a list of three players A, B, C. The holder for B is bound at position 1. Index 0 is then removed with `notifyItemRemoved(0)`. B is now at adapter position 0, but its stored `position` is still 1. Tapping B reports 1, which now points at C. With the new lines the listener asks the holder for `getAdapterPosition()` at tap time and gets 0, which is B.

A second gap is that the adapter has no fine-grained update path at all. Nothing here uses `notifyItemChanged` with a payload, so any caller that flips a player's status has to trigger a full bind of that row, or the whole list. A full bind resets the number text and both selection views. The status is the part that changes during a game, since it decides whether `selected_tv` and `item_bg_1` are visible. So it makes sense to let that part redraw on its own. Offering partial updates is exactly what makes stale stored positions more likely, because callers who use them will stop rebinding whole rows. That is why both halves belong together.

I considered keeping the stored field and just making sure every structural change is followed by a full rebind. That only moves the burden onto every caller and throws away the cheap animations RecyclerView gives for item-level notifications. Asking the holder for its adapter position at tap time is the mechanism RecyclerView itself provides for this. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. This adapter is used on its own rather than inside a concatenated adapter, so both give the same answer here, and `getAdapterPosition()` is available on every RecyclerView version the project probably builds against. The holder can report `RecyclerView.NO_POSITION` while it is being removed or while the adapter's data is waiting for the next layout pass. In that case there is no row to talk about, so the tap is ignored just like a tap with no listener.

The public `position` field stays, and it is still written on every bind, including the new partial bind. Code elsewhere may read it, and removing a public member is not this task. Its Javadoc has to change, though. It now says the value is the position of the latest bind and that taps no longer report it. The header comment also describes the old click behaviour, so it is rewritten to describe the tap-time lookup and the status-only redraw.

For the status-only redraw I add a private sentinel payload object and a second `onBindViewHolder` overload that takes the payload list. The class extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature with a raw `List`. I therefore declare the parameter as a raw `List` too. A `List<Object>` parameter would not override it and would clash on erasure. The overload falls back to the full bind when the list is empty or when it holds anything other than the sentinel. That keeps foreign payloads, such as those from item animators or future callers, on the safe path. When every payload is the sentinel, it records the position and calls a new holder method that sets the two selection views. The existing full bind calls that same holder method, so the rule that status 1 shows both views and anything else hides both lives in one place and cannot drift between the two bind paths.

Callers need a way to ask for this redraw. I add `notifyStatusChanged(int index)`, which ignores an index outside the list or a null list and otherwise calls `notifyItemChanged(index, PAYLOAD_STATUS)`. I also add a no-argument form that covers the whole range, for cases like resetting every player's status at once. These methods do not change the bean themselves. The caller updates the `PlayerBean` status as it does today and then asks for the redraw. That keeps the adapter from depending on a setter that this class never calls. I also add `setData`, which replaces the list and calls `notifyDataSetChanged`, as the counterpart to today's direct field assignment.

Existing callers keep working unchanged. The activity still constructs the adapter with a list and assigns `listener` directly. The dialog helper still assigns `adapter.data` and reads `adapter.data.get(i).getStatus()`, and both fields stay public and mutable. A null list still yields zero rows, and the new index guard in `notifyStatusChanged` respects that. The full bind still sets the number text as the number followed by a newline and 号, and it still derives visibility from `status == 1`.

Here is a second worked example. Suppose row 2 holds a player whose status the caller sets to 1, and then `notifyStatusChanged(2)` is called. Today there is no such method. The only choice is a full rebind, which sets the number text again and both visibilities. Under the new lines the bind receives a payload list holding only the sentinel. It writes `position` as 2 and makes `selected_tv` and `item_bg_1` visible, and it leaves `number_tv` untouched. If the payload list also contained some unrelated object, the row would get the full bind instead.

A test should pin down several things. After removing the first of three rows with `notifyItemRemoved(0)` and a layout pass, tapping the row that was at index 1 reports 0. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. `notifyStatusChanged(i)` with i below zero or at `data.size()` does nothing, and with a null `data` it also does nothing. A status-only bind changes just the two views and still writes `position`. Finally, a mixed payload list produces the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each player's number as a row from item_game_rec and reports a tap on a row to an
- * IndexCallback by its position. onBindViewHolder records the bound position in the holder. The
- * click listener, set up once in the holder's constructor, reads that position later, so a tap
- * reports the index from the latest bind. Status 1 marks a row as selected.
+ * IndexCallback by its position. The click listener, set up once in the holder's constructor,
+ * asks the RecyclerView for the holder's current adapter position at tap time, so a tap reports
+ * the right index even after rows were inserted, removed or moved without a rebind. Status 1
+ * marks a row as selected; notifyStatusChanged redraws only the selection views of a row.
  */
 package app.game.adapter;
 
@@ -27,6 +28,12 @@
     public List<PlayerBean> data;
     public IndexCallback listener;
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's status changed, so the bind can
+     * skip the number text and redraw just the selection views.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public PlayerNumberAdapter(List<PlayerBean> players) {
         this.data = players;
     }
@@ -42,7 +49,8 @@
         public TextView numberText,selectedText;
         public ImageView background;
         /**
-         * Written on every bind; it keeps the int default of 0 until the first bind.
+         * The position of the latest bind; it keeps the int default of 0 until the first bind.
+         * Taps do not report this value, because it goes stale when rows move without a rebind.
          */
         public int position;
 
@@ -59,8 +67,11 @@
                     // The listener is read at click time, so setting or replacing it after rows
                     // exist still takes effect; with no listener a tap does nothing.
                     IndexCallback listener = outerAdapter().listener;
-                    if (listener != null) {
-                        listener.onIndexSelected(position);
+                    // A holder that is being removed or waits for a layout pass has no position;
+                    // such a tap has no row to report.
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onIndexSelected(current);
                     }
 
                 }
@@ -69,6 +80,14 @@
 
         final PlayerNumberAdapter outerAdapter() {
             return PlayerNumberAdapter.this;
+        }
+
+        final void bindStatus(int status) {
+            // status 1: selected
+            selectedText.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
+            // A selected row shows both the selected label and the extra background; any status
+            // other than 1 hides both.
+            background.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -81,15 +100,29 @@
         PlayerBean model = vh.outerAdapter().data.get(position);
 
         String numberStr = model.getNumber() + "\n号";
-        int status = model.getStatus();
 
         vh.numberText.setText(numberStr);
-        // status 1: selected
-        vh.selectedText.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
-        // A selected row shows both the selected label and the extra background; any status other
-        // than 1 hides both.
-        vh.background.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
+        vh.bindStatus(model.getStatus());
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        // Anything but a pure status update gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PlayerNumberViewHolder vh = (PlayerNumberViewHolder) holder;
+        vh.position = position;
+        vh.bindStatus(data.get(position).getStatus());
     }
 
     @Override
@@ -98,5 +131,31 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Replaces the shown list and redraws every row. A null list shows no rows.
+     */
+    public void setData(List<PlayerBean> players) {
+        data = players;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection views of the row at index, after its player's status changed.
+     * An index outside the list is ignored.
+     */
+    public void notifyStatusChanged(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the selection views of every row, after several statuses changed.
+     */
+    public void notifyStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
 
 }
